Saved records can mark a missing metro area with a single -1 length byte, and the reader already turns that byte back into null. Nothing on the writing side produces that marker, so callers with optional areas cannot write them into a packed buffer. Add that writing support.

fromByteArray reads a length byte first. If the byte is -1, it moves offset past that one byte and returns null. This lets a packed buffer hold an empty slot between real records. The instance toByteArray, however, always writes a full record: the city length, city bytes, state bytes and two four-byte ints. A caller holding a null MetroArea has nothing to call. It would have to write the marker byte by hand and so depend on the record layout, which is this class's job.

I will add a static toByteArray(MetroArea, OutputStream). For a non-null area it hands off to the instance method, so the existing record bytes stay exactly as they are. For null it writes the single marker byte through oStrm.write(-1). write(int) keeps only the low eight bits, so this produces 0xFF, which reads back as the byte -1. IOException is wrapped in RuntimeException, the same way the instance method and writeInt handle it. I prefer a static overload to an instance flag or a separate marker method. Callers pass whatever they hold, null or not, and the reader already works the same way. The one-argument instance method keeps its signature, so present callers are unaffected.

The fromByteArray comment about the -1 byte should name the method that now writes it. The record format itself does not change. One edge stays as it is: a city of exactly 255 bytes would probably also be written with a 0xFF length and read back as null. I am not changing that here, because it would alter stored data rules.

For example, writing null gives the single byte FF. Calling fromByteArray on it at offset 0 returns null and leaves offset at 1. Writing an area with a 7-byte city and a two-letter state through the static method gives the same 18 bytes as the instance method. A test should round-trip a buffer that holds null, then a real area, then null, and check that the offsets land at 1, 19 and 20.

@@ -57,7 +57,8 @@
         try {
             byte byVal = abSrc[offset.intValue()];
             offset.add(1);
-            // A length byte of -1 consumes that one byte and yields null.
+            // A length byte of -1 consumes that one byte and yields null; the static
+            // toByteArray(MetroArea, OutputStream) writes that byte for a null area.
             if(byVal != -1) {
                 // The bytes are decoded with the platform default charset.
                 String sCity = new String(abSrc, offset.intValue(), byVal);
@@ -193,6 +194,23 @@
         }
     }
 
+    /**
+     * Writes the record for metroArea, or for a null metroArea the single -1 length byte that
+     * fromByteArray reads back as null, so optional areas can share one packed buffer.
+     */
+    public static void toByteArray(MetroArea metroArea, OutputStream oStrm) {
+        if(metroArea != null)
+            metroArea.toByteArray(oStrm);
+        else {
+            try {
+                // write(int) keeps the low eight bits, giving the byte 0xFF (-1).
+                oStrm.write(-1);
+            } catch(IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public String toString() {
         return getDisplay() + getLocation().toString();
     }
